Tracking can crash or swing the gimbal wildly when a frame carries degenerate geometry. A detection rectangle with NaN or infinite edges is cast to meaningless centres. A surface with no usable size makes the position schemes divide by zero. Type 3 and the types 4/9 dead-zone speed factors throw ArithmeticException, and a zero side gives an infinite or NaN aspect ratio. Such frames should be ignored, or mapped to a harmless result, so that tracking and the pending re-centre carry on. Valid frames must behave exactly as they do today.

onRegionChanged takes the detection rectangle and the surface rectangle, casts the float centres and sizes to int, and passes everything to computeAndSendMove. Nothing checks either rectangle for sanity. A RectF whose edges are NaN gives (int) NaN, which is 0, so the target looks as if it sits at the top-left corner. The directional schemes then command a hard move even though nothing was detected there. An infinite edge casts to an extreme int value, and in type 3 the product stdX * 640 overflows. A surface Rect with zero or negative width or height has no meaningful centre at all.

The dividing happens further down. Type 3 computes stdX * 640 / (rectCenterX * 2), and computePanTiltPosition computes targetX * maxXRaw / (screenCenterX * 2). Both throw ArithmeticException when the centre is 0. That happens for an empty surface, and also for a surface like (0, 0, 1, 1), whose centerX is (0 + 1) >> 1 = 0. The exception leaves onRegionChanged uncaught. Unlike dispatchTrackingUpdate, this path has no try/catch.

Types 4 and 9 have their own trap. maxX is scaleWidth / 2 / 4 and maxY is scaleHeight / 2 / 3. For a 6-pixel-wide effective rect, maxX is 0. Then any nonzero offset satisfies Math.abs(stdX - rectCenterX) > maxX, and the speed factor divides by maxX, which throws. Both type 2 and types 4/9 also compute the aspect as long side over short side. When one side is 0 that is Infinity, and when both are 0 it is NaN. Casting maxCoord / aspect to int then gives a Y span of 0, and the tilt axis collapses to a fixed value instead of tracking.

I want to reject nonsense at the entry point and make each dividing computation safe on its own terms. computeAndSendMove and computePanTiltPosition are public, so they can be reached without going through onRegionChanged.

In onRegionChanged the check goes right after the trackState null check, before any value is read. It covers a detection rectangle with a NaN or infinite edge, and a surface with width or height of 0 or less. The placement matters. Today the method cancels any queued MSG_RESEND and resets retryCount before it computes the move. If a garbage frame did that, it would cancel the re-centre scheduled for the previous real move and hand out a fresh retry budget for nothing. Returning before those lines leaves the resend queue, retryCount and lastRect exactly as the last good frame left them. The finiteness test lives in a small private static helper over the four public RectF edges, using Float.isNaN and Float.isInfinite, so no new import is needed.

A surface with positive area can still have a zero centre, as the 1x1 case at the origin shows. So the division sites need their own guards. In the type 3 branch, a non-positive rectCenterX or rectCenterY now returns before the division. Since the branch is the whole remainder of the method, this simply skips the frame. lastX, lastY, lastCommand and the flags stay untouched. In computePanTiltPosition, a non-positive centre returns the current lastX and lastY. I considered returning {0, 0}, but that would be read as a valid re-centre position and sent as a real frame whenever the last position differed. Returning the last sent position means every caller's lastX != xSpeed || lastY != ySpeed check is false and nothing goes out. That holds for type 2, type 8 and types 4/9 alike, so none of them needs its own guard. I also considered throwing IllegalArgumentException, but the caller is a per-frame callback, and an exception there is exactly the failure I am removing.

For the aspect ratio, I pull the long-over-short computation into one private static helper used by both type 2 and types 4/9. It returns 1.0 when either side is not positive. With an aspect of 1 the Y span equals the X span, which is a sane fallback. For positive sides it computes exactly what the two inline expressions compute now. The type 2 one casts both operands to double and the types 4/9 one casts only the numerator, and both yield the same double division. So existing results do not move by a bit. The type 2 comment that claims aspect is at least 1 is still true; I extend it to mention the fallback.

For the types 4/9 dead zones, I clamp maxX and maxY to at least 1 with Math.max. For any effective rect at least 8 wide and 6 high the value is unchanged, so the comment's example of 540/4 = 135 and 960/3 = 320 for a 1080x1920 rect still stands. I add a clause about the clamp. The speed factor variables are computed but not used further, yet the division still executes and still throws, so the clamp is needed. centeredX and CameraParams.antiBandingEnabled then follow from the same comparison as before, against a threshold of 1 instead of 0.

Two worked inputs. First, a type 3 device, a valid rect, and surfaceRect (0, 0, 0, 0). Today screenCenterX is 0, rectCenterX is 0, and 540 * 640 / 0 throws ArithmeticException out of onRegionChanged. With the change, the width check returns first, and the queued resend and retryCount are left alone. Second, a NaN rect on a type 1 device with a 1920x1080 landscape surface. Today stdX is 0 and rectCenterX is 960, so dx is -960. With a threshold of 150, the x ratio is 960 / 150 + 1 = 7. Meanwhile dy is 0 - 540 = -540, so the y ratio is 540 / 150 = 3 and tilt wants speed 3. Both axes need to move, and the first call sends x at speed 4, which swings the gimbal toward nothing. With the change, no command is sent.

A third input exercises the inner guards. Calling computeAndSendMove for type 8 with rectCenterX 0 currently throws inside computePanTiltPosition. With the change it returns {lastX, lastY}, no frame is sent, and dirty and sendPending stay as they were.

I leave types 1 and 5 alone apart from the entry check. They only subtract centres and divide by thr, which is never below 140, so they cannot throw. A non-finite rect is the only bad input they can receive, and the entry check stops it. sendMove, scheduleUpdate and dispatchTrackingUpdate need no change.

Tests should pin several behaviours. A NaN or infinite edge in the detection rect sends nothing, does not cancel a queued MSG_RESEND, and does not reset retryCount. A zero-width or zero-height surface does the same. Type 3 with a zero centre sends nothing and does not throw. computePanTiltPosition with a zero centre returns the last position. Types 4/9 with a 6x4 scale neither throw nor send anything unexpected. The aspect helper gives 1.0 for a zero side and 1920/1080 for a normal frame. A regression case should confirm that type 2, type 8 and types 4/9 produce identical coordinates before and after the change for a 1920x1080 surface.

@@ -132,6 +132,12 @@
     public final void onRegionChanged(RectF rect, Rect surfaceRect,
                              int orientation, boolean mirror) {
         if (trackState == null) return;
+
+        // A rectangle with a NaN or infinite edge would be cast to 0 or an extreme int below, and
+        // a surface without area has no centre to track towards. Such a frame is ignored before
+        // the pending resend is cancelled or the retry budget reset, so the re-centre scheduled
+        // for the previous move still runs.
+        if (!isFiniteRect(rect) || surfaceRect.width() <= 0 || surfaceRect.height() <= 0) return;
 
         // Casting truncates the float centres and sizes toward zero before any maths.
         int targetCenterX = (int) rect.centerX();
@@ -241,6 +247,11 @@
         int xSpeed, ySpeed;
 
         if (deviceType == 3) {
+            // A non-positive centre would divide by zero below; the frame is skipped and the last
+            // position stays in force.
+            if (rectCenterX <= 0 || rectCenterY <= 0) {
+                return;
+            }
             // Maps a coordinate from 0..2*centre onto 0..640, and subtracting 320 below centres
             // it; a target at x 540 with centre 540 gives 540*640/1080 = 320, then 0.
             xSpeed = stdX * 640 / (rectCenterX * 2);
@@ -288,11 +299,10 @@
                     MyApplication.instance.dataStore.equals(DeviceType.SmartXRPro);
             // The four listed Smart models get a 1600 span, and other type 2 devices 2000.
             int maxCoord = smart ? 1600 : 2000;
-            // aspect is long side over short side, so it is at least 1; for 2000 and a 1920x1080
-            // frame, maxY = 2000 / 1.777... = 1125.
-            double aspect = (scaleWidth > scaleHeight) ?
-                    (double) scaleWidth / (double) scaleHeight :
-                    (double) scaleHeight / (double) scaleWidth;
+            // aspect is long side over short side, so it is at least 1, and exactly 1 when the
+            // frame has no usable size; for 2000 and a 1920x1080 frame, maxY = 2000 / 1.777... =
+            // 1125.
+            double aspect = frameAspect(scaleWidth, scaleHeight);
             int maxY = (int) ((double) maxCoord / aspect);
             int[] angles = computePanTiltPosition(stdX, stdY, rectCenterX, rectCenterY, stdOrientation, maxCoord, maxY, mirror);
             xSpeed = angles[0];
@@ -502,9 +512,10 @@
             }
         } else {
             // This branch handles types 4 and 9; with a 1080x1920 effective rect the x dead zone
-            // is 540/4 = 135 and the y dead zone is 960/3 = 320.
-            int maxX = scaleWidth / 2 / 4;
-            int maxY = scaleHeight / 2 / 3;
+            // is 540/4 = 135 and the y dead zone is 960/3 = 320. A frame too small for a dead zone
+            // of at least 1 is clamped to 1, so the speed factors below never divide by zero.
+            int maxX = Math.max(1, scaleWidth / 2 / 4);
+            int maxY = Math.max(1, scaleHeight / 2 / 3);
             boolean xStop = Math.abs(stdX - rectCenterX) > maxX;
             if (xStop) {
                 int speedFactor = Math.abs(stdX - rectCenterX) / maxX;
@@ -533,7 +544,7 @@
                 }
             }
             int maxCoordX = effectiveLimit;
-            double aspect = (scaleWidth > scaleHeight) ? (double) scaleWidth / scaleHeight : (double) scaleHeight / scaleWidth;
+            double aspect = frameAspect(scaleWidth, scaleHeight);
             int maxCoordY = (int) ((double) maxCoordX / aspect);
 
             int[] axisCoords = computePanTiltPosition(stdX, stdY, rectCenterX, rectCenterY,
@@ -562,10 +573,36 @@
     }
 
     /**
+     * True when every edge of the rectangle is a finite number.
+     */
+    private static boolean isFiniteRect(RectF r) {
+        return !Float.isNaN(r.left) && !Float.isInfinite(r.left)
+                && !Float.isNaN(r.top) && !Float.isInfinite(r.top)
+                && !Float.isNaN(r.right) && !Float.isInfinite(r.right)
+                && !Float.isNaN(r.bottom) && !Float.isInfinite(r.bottom);
+    }
+
+    /**
+     * Long side over short side of the frame, or 1 when either side is not positive, so a
+     * degenerate frame cannot produce an infinite or NaN aspect.
+     */
+    private static double frameAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0;
+        }
+        return (width > height) ? (double) width / (double) height : (double) height / (double) width;
+    }
+
+    /**
      * Computes pan/tilt coordinates based on scale ratio with orientation handling.
      */
     public final int[] computePanTiltPosition(int targetX, int targetY, int screenCenterX, int screenCenterY,
                                          int rotation, int maxXRaw, int maxYRaw, boolean mirror) {
+        // A non-positive centre means the frame has no usable size; returning the last sent
+        // position makes every caller skip its send instead of dividing by zero.
+        if (screenCenterX <= 0 || screenCenterY <= 0) {
+            return new int[]{lastX, lastY};
+        }
         // Scales the target onto 0..max, then subtracts half the span so the frame centre maps to
         // 0; x 960 with centre 960 and max 2000 gives 1000, then 0.
         int xSpeed = (targetX * maxXRaw) / (screenCenterX * 2);
